Callers that only know at run time which numbered tag method to use must either switch over thirty-four names or look the method up by reflection. Tests that check the output also have to repeat the printed text. I want one entry point that takes the number and rejects numbers that have no method. I also want the printed text available to callers.

Today the class offers only printTag1 through printTag34. Each one ignores its args and calls System.out.println with the same literal. The number is fixed in the method name, so a caller holding the number in a variable has two choices. It can write a large switch, or it can build the name "printTag" + n and go through reflection. Reflection reports a bad number as NoSuchMethodException and wraps any exception thrown by the invoked method in InvocationTargetException. The literal also lives only inside the method bodies. A test that redirects System.out and compares the captured line has to copy the text by hand, and that copy silently drifts if the text ever changes.

I will add a public constant holding the exact same literal, character for character. Because it is a compile-time constant, the interning remark on printTag11 stays true. I will also add printTag(int number, String[] args). It accepts 1 to 34 inclusive, prints the constant and otherwise throws IllegalArgumentException. The existing numbered methods stay untouched, so nothing that calls them changes. I considered making the new method dispatch to printTagN through a switch. All bodies are identical, though, so that adds thirty-four branches for no difference in output. Printing the constant directly gives the same result. It also keeps the header's claim that no method calls another.

Take printTag(7, null) as an example. It writes the same single line that printTag7(null) writes. Today the closest equivalent is getMethod("printTag7", String[].class).invoke(null, (Object) null). printTag(35, null) throws IllegalArgumentException with the message "No printTag35; expected 1 to 34", where reflection today would fail with NoSuchMethodException. The checks are number < 1 and number > 34, so 0, negative numbers and 35 all throw before anything is printed. As with the numbered methods, args is never read, so null is fine.

The header comment becomes false in three places: the count of methods, "keeps a field", and "every method has the same body". I will reword it to cover the constant and the new entry point. A test should check three things: that 1 and 34 print exactly the constant plus a line separator, that 0 and 35 throw with nothing written, and that the constant equals what printTag1 prints.

@@ -1,14 +1,20 @@
 /*
- * Thirty-four static methods, each writing one fixed string followed by a line separator to
- * standard output. No method reads its args, keeps a field or calls another, so the class holds no
- * state, needs no instance and imposes no call order. Every method has the same body, so the
- * numbered name a caller picks does not change what is printed.
+ * Thirty-four numbered static methods, plus one that takes the number at run time, each writing
+ * one fixed string followed by a line separator to standard output. No method reads its args,
+ * keeps mutable state or calls another, so the class needs no instance and imposes no call order.
+ * Every numbered method has the same body, so the numbered name a caller picks does not change
+ * what is printed; the printed string is also available as TAG.
  */
 package cn.talrolor.make.stubs;
 
 public class ThirtyFourTagPrinter
 {
     /**
+     * The exact text every method here prints, without the line separator.
+     */
+    public static final String TAG = "Oecwqa85514";
+
+    /**
      * Because args is never dereferenced, null and empty arrays are both fine.
      */
     public static void printTag1(String[] args)
@@ -200,4 +206,18 @@
     {
         System.out.println("Oecwqa85514");
     }
+
+    /**
+     * Prints what printTagN prints, for a number known only at run time.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 34 inclusive
+     */
+    public static void printTag(int number, String[] args)
+    {
+        if (number < 1 || number > 34)
+        {
+            throw new IllegalArgumentException("No printTag" + number + "; expected 1 to 34");
+        }
+        System.out.println(TAG);
+    }
 }
